Saving knowledge chunks fails when the tenant's full-text collection has not been created yet: the insert goes to a collection that does not exist, and the caller only gets a repository error. The first save for a tenant and account should create the collection itself, the way initialisation does.

Today only initRepoIndex checks whether the collection exists and creates it from buildIndexMeta. batchSave takes getIndex(), generates ids, builds rows against buildIndexMeta and calls vdbClient.insert directly. If nothing has called initRepoIndex for this tenant and account, or if delRepoIndex has dropped the collection, the insert has nowhere to go. The failure lands in batchSave's Throwable handler and is rethrown as a KDBizException with REPO_FT_ERR. Every caller therefore has to remember to initialise first, and a save that follows a drop fails.

Calling initRepoIndex from batchSave would work, but it logs as an initialisation and wraps its own failures in a separate exception. That exception would then be wrapped a second time by batchSave. Instead I move the exists-and-create steps into a private helper, createIndexIfAbsent. It returns whether it created the collection, and both methods call it. initRepoIndex keeps its existing log lines, its "index is exist,no init" message when the helper returns false, and its catch. batchSave calls the helper with the client and index name it already holds, so its failures still come out as REPO_FT_ERR from its own handler. The helper declares throws Exception because both call sites already catch Exception or Throwable.

The empty-list shortcut in batchSave stays in front of the new call, so a null or empty list still returns true without contacting the database. The call comes before genLongIds, so a failed creation uses no ids. An existing collection is never recreated, which keeps its schema. A test should pin three cases. A save against a missing collection creates it and then inserts. A save against an existing one calls no createCollection. An empty list creates nothing.

For example, take a fresh tenant whose collection gaisearch_repo_vdb_t1_a1_data does not exist, and call batchSave with two chunks. Today the insert fails and a KDBizException with REPO_FT_ERR is thrown. With the helper, the collection is created with the eight-column schema and both rows are inserted, returning true. If the collection already exists, both versions skip creation and the insert happens, with only an added existence check beforehand.

@@ -86,21 +86,31 @@
         try {
             String index = getIndex();
             log.info("【RAG】 repo init fullText VDB build index :{}", index);
-            boolean indexExist = vdbClient.existsCollection(index);
-            log.info("【RAG】 repo init fullText VDB index exist:{}", indexExist);
-            if (!indexExist) {
-                //创建索引
-                CollectionMeta indexMeta = buildIndexMeta(index);
-                log.info("【RAG】 repo init fullText VDB");
-                vdbClient.createCollection(indexMeta);
-                log.info("【RAG】 repo init fullText VDB create index:{},index meta:{} end ", index, JsonUtil.toJson(indexMeta));
-            } else {
+            if (!createIndexIfAbsent(vdbClient, index)) {
                 log.info("【RAG】 repo init fullText VDB index is exist,no init");
             }
         } catch (Exception e) {
             log.error("【RAG】 repo init fullText VDB index:[{}], init error", getIndex(), e);
             throw new KDBizException(GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_FT_ERR, e.getMessage()));
         }
+    }
+
+    /**
+     * Creates the named collection from buildIndexMeta when it does not exist yet and reports
+     * whether it was created; an existing collection and its schema are left untouched.
+     */
+    private boolean createIndexIfAbsent(VDBClient vdbClient, String index) throws Exception {
+        boolean indexExist = vdbClient.existsCollection(index);
+        log.info("【RAG】 repo init fullText VDB index exist:{}", indexExist);
+        if (indexExist) {
+            return false;
+        }
+        //创建索引
+        CollectionMeta indexMeta = buildIndexMeta(index);
+        log.info("【RAG】 repo init fullText VDB");
+        vdbClient.createCollection(indexMeta);
+        log.info("【RAG】 repo init fullText VDB create index:{},index meta:{} end ", index, JsonUtil.toJson(indexMeta));
+        return true;
     }
 
     @Override
@@ -249,6 +259,9 @@
             log.info("【RAG】repo batchSave size: {} ，first data:{}", ftds.size(), JsonUtil.toJson(ftds.get(0)));
             String indexName = getIndex();
             VDBClient vdbClient = VDBManager.getDefaultClient();
+            // The first save for a tenant and account creates the collection, so callers need not
+            // call initRepoIndex beforehand; an existing collection is used as it is.
+            createIndexIfAbsent(vdbClient, indexName);
             //生成id
             long[] ids = ORM.create().genLongIds("gai_repo_info", ftds.size());
 
